Long-running work started with the progress-dialog background runner cannot be abandoned. The dialog is always non-cancelable, so a slow or stuck network call leaves the user staring at a spinner with no Cancel button and a back key that does nothing until the worker finishes. Operations should be able to opt in to cancellation. The user then gets a Cancel button and a working back key, the dialog closes at once, the worker is asked to stop, and the operation is told it was cancelled. Any late result must be dropped. Existing operations must behave exactly as they do now.

Today performBackgroundUIOperation builds a ProgressDialog, calls setCancelable(false), shows it, and starts an anonymous Thread that runs r.run(). The worker catches any Throwable and posts one Runnable to a Handler bound to the caller's thread. That Runnable dismisses the dialog and calls either operationFailed or operationDone. The method's own comment says the dialog cannot be cancelled and stays up until the worker reports. That is the whole problem: the dialog's lifetime is tied entirely to how long run() takes. A network request that hangs for its full socket timeout, or never returns, traps the screen, and the user has no way to back out.

I cannot simply flip setCancelable to true. Every existing implementation of BackgroundUIOperation was written on the assumption that exactly one of operationDone or operationFailed follows, after the dialog is gone. If the user could dismiss the dialog with the back key, those implementations would never learn about it. The result would still arrive later and run callbacks against a screen the user has already left. Cancellation has to be something an operation asks for, and the operation needs to be told when it happens.

I also cannot add a method to BackgroundUIOperation itself. It is a public interface that other classes in the program implement, and adding an abstract method would break every one of them. So I am introducing a sub-interface, CancelableBackgroundUIOperation, which extends BackgroundUIOperation with one method, operationCancelled. performBackgroundUIOperation checks for it with instanceof. Callers keep passing whatever they pass today, and only operations that implement the new interface get the new behaviour. The method signature stays the same.

The core of the change is deciding who finishes the dialog. There are two candidates: the worker's posted result and the user's cancel. Both of them act on the caller's thread. The posted Runnable runs through uiThreadHandler, and the dialog's OnCancelListener runs on the thread that owns the dialog, which is the same thread. I am adding a single AtomicBoolean named settled. Whichever side calls compareAndSet(false, true) first owns the outcome, and the other side returns without doing anything. Because both sides run on one thread, a plain boolean would work too. The atomic makes the claim-once intent explicit, though, and it stays correct if a callback path ever moves. The posted success and failure Runnables both start by claiming settled. If the claim fails, the user has already cancelled, the dialog is gone, and operationCancelled has run, so they return before dismiss() and before any callback.

The cancel path is wired only when the operation is cancelable. I add a negative button labelled with the platform android.R.string.cancel through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls dialog.cancel(), so the button and the back key go through the same OnCancelListener, and that listener is the only place that claims settled on the cancel side. The listener calls worker.interrupt() and then c.operationCancelled(). The dialog is already cancelled by the time the listener runs, so the ordering the existing comment promises still holds: the dialog is gone before any callback, and operationCancelled can open new dialogs.

The ordering has to change because the listener needs a reference to the thread. Today the Thread is created and started in a single expression right after progress.show(). I am assigning it to a final local named worker, attaching the button and listener after it exists, and only then calling progress.show() followed by worker.start(). The dialog still appears before the work begins, and since all of this happens synchronously on the caller's thread, no cancel can slip in between show and start.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog closes when the user taps outside it. I don't want a stray tap to abandon a save in progress; only the back key and the explicit button should do that. For the non-cancelable case this call is harmless, because setCancelable(false) already blocks outside touches and passing false does not re-enable cancelling. So a plain BackgroundUIOperation gets exactly the dialog it gets now: same title, same optional message, no button, not cancelable.

Interrupting the worker is only a request. If run() is blocked in Thread.sleep, Object.wait or an interruptible channel, it throws. Typical blocking socket reads ignore the interrupt, and the worker then carries on until the request completes. That is acceptable because whatever it produces is thrown away by the settled check. When the interrupt does cause run() to throw, for example with an InterruptedException, the existing catch of Throwable turns it into a posted failure, and that failure is dropped too. So a cancelled operation never sees a spurious operationFailed. I am putting a comment next to the interrupt that says it is only a request, so implementers know they must honour it themselves if they want the work to stop early.

Here is a concrete case. Take an operation whose run() sleeps for 30 seconds and then returns a string, and a user who presses back after 2 seconds. Under the present lines nothing happens at 2 seconds. At 30 seconds the dialog is dismissed and operationDone receives the string. Under the new lines, with the operation implementing the new interface, the back key cancels the dialog at 2 seconds, settled becomes true, the worker is interrupted and operationCancelled runs. Thread.sleep throws InterruptedException straight away, a failure Runnable is posted, it finds settled already true, and it returns without calling operationFailed. If the same operation implements only BackgroundUIOperation, the new lines behave exactly like the old ones: back does nothing, and operationDone runs at 30 seconds.

The opposite race matters as well. Suppose the worker finishes and posts its Runnable, and the user hits Cancel in the instant before the Handler gets to it. The cancel listener claims settled first, so operationCancelled runs and the posted result is discarded. If the Handler gets there first, it claims settled and calls dismiss(), which is not a cancel, so the OnCancelListener never fires. Either way exactly one of the three callbacks runs.

The silent variant has no dialog, so nothing can trigger a cancel there. I am leaving its logic alone and rewording its comment to say plainly that a cancelable operation passed to it never receives operationCancelled. Otherwise someone could assume the interface works in both runners.

Three comments become false with this change and need fixing. The class header calls the dialog non-cancelable. The method comment says it cannot be cancelled. The interface comment says run's outcome always reaches exactly one of operationDone or operationFailed. I am updating all three, and adding a short comment to the new interface describing when operationCancelled runs and on which thread. The import of AtomicBoolean is the only new import. DialogInterface and its OnClickListener are already imported, and OnCancelListener is referenced through DialogInterface.

Tests should cover the following. With a plain operation, the dialog is not cancelable and there is no negative button. With a cancelable operation that blocks, cancelling calls operationCancelled once, and neither operationDone nor operationFailed is called afterwards, even when run() later returns normally or throws. When the result is delivered before any cancel, operationCancelled is never called. Cancelling through the button and through the back key both go through the same single callback. A tap outside the dialog does not cancel it.

@@ -2,9 +2,10 @@
  * Static helpers for the UI layer, covering alert and yes/no dialogs, toasts, density conversion,
  * bitmap thumbnail decoding, and drawable lookup for defect enums. The id-based overloads resolve
  * their strings and then delegate to the String versions. performBackgroundUIOperation runs
- * BackgroundUIOperation.run on a new thread behind a non-cancelable progress dialog, then posts
- * one result callback through a Handler bound to the calling thread. The silent variant skips the
- * dialog and calls back on the worker thread.
+ * BackgroundUIOperation.run on a new thread behind a progress dialog, then posts one result
+ * callback through a Handler bound to the calling thread. The dialog can be cancelled by the user
+ * only when the operation also implements CancelableBackgroundUIOperation. The silent variant
+ * skips the dialog and calls back on the worker thread.
  */
 package ru.velmevik.android.view.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.velmevik.android.R;
 import ru.velmevik.android.api.RJDefectStatus;
@@ -239,22 +241,31 @@
 
     /**
      * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
-     * binds to the calling thread and both callbacks are posted there. The dialog cannot be
-     * cancelled, so it stays up until the worker reports.
+     * binds to the calling thread and all callbacks are posted there. A plain
+     * BackgroundUIOperation gets a dialog that cannot be cancelled, so it stays up until the
+     * worker reports. A CancelableBackgroundUIOperation gets a Cancel button and a working back
+     * key; cancelling dismisses the dialog at once, interrupts the worker and calls
+     * operationCancelled, and whatever the worker produces afterwards is dropped.
      */
     public static void performBackgroundUIOperation(final Context ctx, final BackgroundUIOperation r) {
         final Handler uiThreadHandler = new Handler();
         final ProgressDialog progress = new ProgressDialog(ctx);
+        final boolean cancelable = r instanceof CancelableBackgroundUIOperation;
+        // Claimed once, on the caller's thread, by whichever comes first: the worker's posted
+        // result or the user's cancel. The loser does nothing, so exactly one callback runs.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         progress.setTitle(r.getOperationTitle());
-        progress.setCancelable(false);
+        progress.setCancelable(cancelable);
+        // Even a cancelable dialog must not vanish on a stray touch outside it; only the back
+        // key and the Cancel button end the wait.
+        progress.setCanceledOnTouchOutside(false);
         progress.setIcon(null);
         // Details are optional; a null value leaves the dialog without a message.
         if (r.getOperationDetails() != null) {
             progress.setMessage(r.getOperationDetails());
         }
-        progress.show();
-
-        new Thread(new Runnable() {
+
+        final Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -281,6 +292,12 @@
 
                         @Override
                         public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The user cancelled first; the dialog is already gone and
+                                // operationCancelled has run. This also swallows the
+                                // InterruptedException that the cancel may have caused.
+                                return;
+                            }
                             progress.dismiss();
                             r.operationFailed(finalError);
                         }
@@ -291,19 +308,52 @@
 
                         @Override
                         public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The user cancelled first, so a late result is dropped.
+                                return;
+                            }
                             progress.dismiss();
                             r.operationDone(finalResult);
                         }
                     });
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Same flow as performBackgroundUIOperation, but with no dialog. operationFailed and
-     * operationDone run on the new worker thread, so any view updates in them must be posted to
-     * the UI thread by the implementation.
+        });
+
+        if (cancelable) {
+            final CancelableBackgroundUIOperation c = (CancelableBackgroundUIOperation) r;
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through the same path as the back key.
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The result was already delivered.
+                        return;
+                    }
+                    // The interrupt is only a request: run() must check for it, or block in a
+                    // call that honours it, to actually stop early.
+                    worker.interrupt();
+                    c.operationCancelled();
+                }
+            });
+        }
+
+        progress.show();
+        worker.start();
+    }
+
+    /**
+     * Same flow as performBackgroundUIOperation, but with no dialog and so no way to cancel: a
+     * CancelableBackgroundUIOperation passed here never gets operationCancelled. operationFailed
+     * and operationDone run on the new worker thread, so any view updates in them must be posted
+     * to the UI thread by the implementation.
      */
     public static void performSilentBackgroundUIOperation(final Context ctx, final BackgroundUIOperation r) {
         new Thread(new Runnable() {
@@ -353,8 +403,9 @@
 
     /**
      * Contract for both background runners. run does the work on a worker thread, and its return
-     * value or thrown Throwable goes to exactly one of operationDone or operationFailed. The title
-     * and details are read on the calling thread, and only by the dialog variant.
+     * value or thrown Throwable goes to exactly one of operationDone or operationFailed, unless a
+     * CancelableBackgroundUIOperation is cancelled first, in which case neither is called. The
+     * title and details are read on the calling thread, and only by the dialog variant.
      */
     public static interface BackgroundUIOperation {
 
@@ -367,6 +418,18 @@
         public void operationFailed(Throwable error);
 
         public void operationDone(Object result);
+
+    }
+
+    /**
+     * An operation the user may abandon from the progress dialog of performBackgroundUIOperation.
+     * operationCancelled runs on the calling thread after the dialog is gone, and once it has run
+     * neither operationDone nor operationFailed will follow. run is interrupted on cancel and
+     * should stop early when it notices; anything it returns or throws afterwards is ignored.
+     */
+    public static interface CancelableBackgroundUIOperation extends BackgroundUIOperation {
+
+        public void operationCancelled();
 
     }
 
